The culling bounds can only describe one blood particle at a time. The renderer and the water-contact check must ask about every index separately, even when a whole contiguous span of particles is clearly off screen or far from any water. I want the bounds class to answer the same two questions for a span of indices in one call. First, will anything in the span possibly be visible? Second, what world box encloses the whole span? Both answers must stay conservative: a span may only be rejected when every member would have been rejected. Single-particle results must not change at all.

Today the class is built entirely around a single index. `visible` clamps `partial` and blends the position of free-moving particles between previous and current. It then runs a point test on the camera-relative center and, if that misses, builds bounds through `prepareWorldBounds`. It tests those bounds with a precision margin of 0.005 plus sixteen float ulps of the largest camera-relative coordinate. `worldBounds` repeats the same position blending and writes the six scratch values into the caller's array. Nothing in the class can describe a group. A caller that keeps particles in spans has no single box to reject the span with. That covers the renderer and the water-contact state, which calls `worldBounds` once per particle and then intersects with cells. The class accepts capacities up to 66,561 slots, so per-index questions are the only option at any scale.

What I want is two span-level operations over a half-open index range, from inclusive to to exclusive. One fills a six-element array with the union of the member bounds. The other reports whether anything in the span may be visible. The union is the natural shape here. `prepareWorldBounds` already leaves each member's box in `minX` through `maxZ`, so a span box is the component-wise min and max of those, gathered in a second set of scratch fields. I considered having the caller loop over `worldBounds` and merge the boxes itself. That would duplicate the clamping, the position blending and the margin arithmetic in every caller, and the margin rule in particular belongs to this class.

The rule that drives the design is that false must mean the same thing it means for one particle. `visible` answers true whenever it cannot bound something, and `worldBounds` answers false. For a span I keep both. If any member fails `prepareWorldBounds`, the span version of `worldBounds` returns false, because a union that silently left out a member would be too small. That could happen for an airborne billboard with a null `heat`, or for a ceiling particle whose tail length is at most 1.0e-6. The span visibility answer returns true in the same case, because one unboundable member makes the whole span impossible to reject.

The union test is conservative in the right direction. If the widened union box misses the frustum, every member box inside it misses too, so false implies that `visible` would have returned false for each member. The converse does not hold. Two particles on opposite sides of the view can produce a union that straddles it. Then the span answers true and the caller falls back to per-particle tests. That fallback is the expected cost of asking a coarse question, and it only pays off when spans are spatially tight. That is the caller's choice.

I keep the center-first shortcut per member. While walking the span, each member's camera-relative center is point-tested. If any lies inside the frustum, the answer is true immediately and no union or further bounds are needed. Only when no center is inside and every member bounds cleanly does the method run one margin test on the union. With a one-element range this performs exactly the same center test, the same `prepareWorldBounds` call and the same margin test as `visible`. The two must agree bit for bit, and that is a good first test.

To avoid a third copy of the blending logic, I move it into a private `position` method that stores its result in `positionX`, `positionY` and `positionZ`. `visible`, `worldBounds` and both span methods call it. The comment about which particles are blended moves with it onto the helper. `prepareWorldBounds` never calls `position`, so passing the fields into it cannot be clobbered mid-call. Likewise, the camera-relative subtraction, the largest-magnitude scan, the margin and its non-finite fallback to true move into a static `intersectsWithMargin`. `visible` then ends with a call to it on the scratch bounds, and the span method calls it on the union. The float-ulp comment moves along unchanged, since the arithmetic does not change.

Input validation for spans follows the single-index checks. The range must be non-null with 0 <= from <= to, to at most `particles.size()` and at most `modes.length`, because the per-slot cache is indexed by particle index. A small `validRange` helper holds that. Bad input makes span visibility return true, matching `visible`. The span bounds method returns false, matching `worldBounds`, and it throws the same exception and text for a short result array. An empty range, from equal to to, is a different case: it is valid but has nothing to draw. Span visibility returns false for it, and span bounds returns false because there is no box to write. So from 5 to 5 gives false from both, while from 6 to 5 gives true from the visibility method and false from the bounds method.

A worked example shows the union at work, using the existing billboard rule. Take two free particles whose airborne half extents give halfX 0.1 and halfY 0.05. Each then gets radius 2 × 0.15 = 0.3. Put one at x 10 and the other at x 12, both at y 64, z 0, with a non-finite `billboardFloorY`. Their boxes are x 9.7 to 10.3 and x 11.7 to 12.3, each with y 63.7 to 64.3. The span bounds come back as min (9.7, 63.7, -0.3) and max (12.3, 64.3, 0.3). Today a caller gets that only by calling `worldBounds` twice and merging.

For visibility, suppose the camera is at the origin and looks away from positive x. Today the caller makes two `visible` calls, each doing a center test and a margin test. With the span answer there are two center tests but one margin test, on a largest coordinate of 64.3. Its float ulp is about 7.6e-6, so the margin is about 0.005 + 0.00012. The span is rejected in one decision and the caller never asks about either index again this frame.

Suppose instead the second particle were ceiling-attached with a tail length of zero. Its bounds stay empty, so `prepareWorldBounds` returns false. Span visibility then answers true, exactly as `visible` would for that index alone, and span bounds answers false.

Caching needs no new thought. `prepareWorldBounds` still compares `owner` and `surfaceRefreshRevision` on every call and wipes `modes` when either differs. Within one span walk the container is fixed, so at most the first member triggers a wipe. The per-slot surface cache then serves every settled or fluid-surface member as before. The span walk does not touch `begin`; `prepareWorldBounds` still calls it per member, so each member starts from empty scratch bounds.

The union accumulators start at positive and negative infinity in a `beginUnion` helper, mirroring `begin`. `mergeUnion` is only reached after `prepareWorldBounds` returned true, which guarantees that `finite` holds and every min is at most its max. So the union never sees NaN or an inverted box, and the final union of a non-empty, fully bounded span is always finite and ordered.

Nothing callers pass today changes behaviour. The single-index signatures stay as they are, the renderer's `visible` and `worldBounds` calls keep their exact results, and the water-contact check keeps treating a false from `worldBounds` as touching. The header comment gains a sentence about spans and their union, so its closing statement about unbounded particles stays true for both forms.

Tests should pin several things. A one-element range gives the same visibility answer as `visible` and the same six numbers as `worldBounds`. For random spans, span bounds equal the component-wise min and max of the member results. Whenever span visibility says false, every member's `visible` says false. An unboundable member forces true and false respectively. The empty and inverted ranges behave as described above, and a result array shorter than six still throws.

@@ -4,7 +4,9 @@
  * gathers boxes and points into the shared min/max fields through begin, box and point. Settled
  * and fluid-surface particles take their bounds from surface geometry, cached per particle slot
  * and dropped when the container or its surface refresh revision changes. Anything that cannot be
- * bounded makes visible return true and worldBounds return false.
+ * bounded makes visible return true and worldBounds return false. rangeVisible and
+ * rangeWorldBounds answer the same questions for a contiguous span of particle indices at once,
+ * using the union of the member bounds, and follow the same rule for anything unboundable.
  */
 package com.galvevo.extragore.particle.render.culling;
 
@@ -33,6 +35,12 @@
      */
     private double minX, minY, minZ, maxX, maxY, maxZ;
     private boolean finite;
+    /**
+     * Union of the member bounds gathered by the range methods, and the position last produced by
+     * position.
+     */
+    private double unionMinX, unionMinY, unionMinZ, unionMaxX, unionMaxY, unionMaxZ;
+    private double positionX, positionY, positionZ;
 
     public BloodRenderBounds(int capacity) {
         if (capacity < 1 || capacity > 66_561) throw new IllegalArgumentException("Invalid render bounds capacity");
@@ -48,41 +56,83 @@
         if (frustum == null || particles == null || i < 0 || i >= particles.size() || i >= modes.length || !Double.isFinite(cameraX)
                 || !Double.isFinite(cameraY) || !Double.isFinite(cameraZ) || !Float.isFinite(partial)) return true;
         partial = Math.max(0.0F, Math.min(1.0F, partial));
-        double px = particles.x(i), py = particles.y(i), pz = particles.z(i);
-        // Free-moving particles are blended between their last and current positions. Settled,
-        // ceiling and fluid-surface particles keep their current position.
-        if (!particles.settled(i) && !particles.ceiling(i) && !particles.fluidSurface(i)) {
-            px = interpolate(particles.previousX(i), px, partial); py = interpolate(particles.previousY(i), py, partial); pz = interpolate(particles.previousZ(i), pz, partial);
-        }
+        position(particles, i, partial);
         // Tests run in camera-relative coordinates. If the particle center alone is inside, the
         // full bounds are skipped.
-        double rx = px - cameraX, ry = py - cameraY, rz = pz - cameraZ;
+        double rx = positionX - cameraX, ry = positionY - cameraY, rz = positionZ - cameraZ;
         if (frustum.intersects(rx, ry, rz, rx, ry, rz)) return true;
-        if (!prepareWorldBounds(particles, i, partial, heat, px, py, pz)) return true;
-        double lx = minX - cameraX, ly = minY - cameraY, lz = minZ - cameraZ, hx = maxX - cameraX, hy = maxY - cameraY, hz = maxZ - cameraZ;
+        if (!prepareWorldBounds(particles, i, partial, heat, positionX, positionY, positionZ)) return true;
+        return intersectsWithMargin(frustum, minX, minY, minZ, maxX, maxY, maxZ, cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * Reports whether any particle from inclusive to to exclusive may be visible. Like visible it
+     * answers true on bad input and whenever a member cannot be bounded, so false always means
+     * every member would have been culled. An empty range has nothing to draw and gives false.
+     */
+    public boolean rangeVisible(BloodFrustum frustum, ParticleBlood particles, int from, int to, double cameraX, double cameraY, double cameraZ, float partial, BloodLavaRendering heat) {
+        if (frustum == null || !validRange(particles, from, to) || !Double.isFinite(cameraX) || !Double.isFinite(cameraY)
+                || !Double.isFinite(cameraZ) || !Float.isFinite(partial)) return true;
+        if (from == to) return false;
+        partial = Math.max(0.0F, Math.min(1.0F, partial));
+        beginUnion();
+        for (int i = from; i < to; i++) {
+            position(particles, i, partial);
+            // One member whose center is inside is enough, and one that cannot be bounded makes
+            // the range impossible to reject.
+            double rx = positionX - cameraX, ry = positionY - cameraY, rz = positionZ - cameraZ;
+            if (frustum.intersects(rx, ry, rz, rx, ry, rz)) return true;
+            if (!prepareWorldBounds(particles, i, partial, heat, positionX, positionY, positionZ)) return true;
+            mergeUnion();
+        }
+        return intersectsWithMargin(frustum, unionMinX, unionMinY, unionMinZ, unionMaxX, unionMaxY, unionMaxZ, cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * Writes the min corner, then the max corner. It throws on a short array and returns false on
+     * bad input or unboundable geometry.
+     */
+    public boolean worldBounds(ParticleBlood particles, int i, float partial, BloodLavaRendering heat, double[] result) {
+        if (result == null || result.length < 6) throw new IllegalArgumentException("Six coordinates are required for world bounds");
+        if (particles == null || i < 0 || i >= particles.size() || i >= modes.length || !Float.isFinite(partial)) return false;
+        partial = Math.max(0.0F, Math.min(1.0F, partial));
+        position(particles, i, partial);
+        if (!prepareWorldBounds(particles, i, partial, heat, positionX, positionY, positionZ)) return false;
+        result[0] = minX; result[1] = minY; result[2] = minZ; result[3] = maxX; result[4] = maxY; result[5] = maxZ;
+        return true;
+    }
+
+    /**
+     * Writes the union of the world bounds of particles from inclusive to to exclusive, min corner
+     * first. It throws on a short array and returns false on bad input, an empty range or any
+     * member that cannot be bounded, since a union missing a member would be too small.
+     */
+    public boolean rangeWorldBounds(ParticleBlood particles, int from, int to, float partial, BloodLavaRendering heat, double[] result) {
+        if (result == null || result.length < 6) throw new IllegalArgumentException("Six coordinates are required for world bounds");
+        if (!validRange(particles, from, to) || from == to || !Float.isFinite(partial)) return false;
+        partial = Math.max(0.0F, Math.min(1.0F, partial));
+        beginUnion();
+        for (int i = from; i < to; i++) {
+            position(particles, i, partial);
+            if (!prepareWorldBounds(particles, i, partial, heat, positionX, positionY, positionZ)) return false;
+            mergeUnion();
+        }
+        result[0] = unionMinX; result[1] = unionMinY; result[2] = unionMinZ; result[3] = unionMaxX; result[4] = unionMaxY; result[5] = unionMaxZ;
+        return true;
+    }
+
+    /**
+     * Tests world bounds against the frustum in camera-relative coordinates, widened by a margin
+     * that grows with float precision. A margin that is not finite counts as visible.
+     */
+    private static boolean intersectsWithMargin(BloodFrustum frustum, double lowX, double lowY, double lowZ, double highX, double highY, double highZ, double cameraX, double cameraY, double cameraZ) {
+        double lx = lowX - cameraX, ly = lowY - cameraY, lz = lowZ - cameraZ, hx = highX - cameraX, hy = highY - cameraY, hz = highZ - cameraZ;
         double maxMagnitude = Math.max(Math.max(Math.abs(lx), Math.abs(hx)), Math.max(Math.max(Math.abs(ly), Math.abs(hy)), Math.max(Math.abs(lz), Math.abs(hz))));
         // At a largest coordinate of 1000, a float ulp is about 0.000061, so the margin is about
         // 0.006.
         double margin = 0.005 + 16.0F * Math.ulp((float) maxMagnitude);
         if (!Double.isFinite(margin)) return true;
         return frustum.intersects(lx - margin, ly - margin, lz - margin, hx + margin, hy + margin, hz + margin);
-    }
-
-    /**
-     * Writes the min corner, then the max corner. It throws on a short array and returns false on
-     * bad input or unboundable geometry.
-     */
-    public boolean worldBounds(ParticleBlood particles, int i, float partial, BloodLavaRendering heat, double[] result) {
-        if (result == null || result.length < 6) throw new IllegalArgumentException("Six coordinates are required for world bounds");
-        if (particles == null || i < 0 || i >= particles.size() || i >= modes.length || !Float.isFinite(partial)) return false;
-        partial = Math.max(0.0F, Math.min(1.0F, partial));
-        double px = particles.x(i), py = particles.y(i), pz = particles.z(i);
-        if (!particles.settled(i) && !particles.ceiling(i) && !particles.fluidSurface(i)) {
-            px = interpolate(particles.previousX(i), px, partial); py = interpolate(particles.previousY(i), py, partial); pz = interpolate(particles.previousZ(i), pz, partial);
-        }
-        if (!prepareWorldBounds(particles, i, partial, heat, px, py, pz)) return false;
-        result[0] = minX; result[1] = minY; result[2] = minZ; result[3] = maxX; result[4] = maxY; result[5] = maxZ;
-        return true;
     }
 
     private boolean prepareWorldBounds(ParticleBlood particles, int i, float partial, BloodLavaRendering heat, double px, double py, double pz) {
@@ -180,6 +230,17 @@
         }
     }
 
+    private void beginUnion() {
+        unionMinX = unionMinY = unionMinZ = Double.POSITIVE_INFINITY; unionMaxX = unionMaxY = unionMaxZ = Double.NEGATIVE_INFINITY;
+    }
+
+    private void mergeUnion() {
+        // Only reached after prepareWorldBounds succeeded, so the scratch bounds are finite and
+        // ordered.
+        unionMinX = Math.min(unionMinX, minX); unionMinY = Math.min(unionMinY, minY); unionMinZ = Math.min(unionMinZ, minZ);
+        unionMaxX = Math.max(unionMaxX, maxX); unionMaxY = Math.max(unionMaxY, maxY); unionMaxZ = Math.max(unionMaxZ, maxZ);
+    }
+
     private void begin() {
         // Infinite starting values let the first accepted point set both the min and the max.
         minX = minY = minZ = Double.POSITIVE_INFINITY; maxX = maxY = maxZ = Double.NEGATIVE_INFINITY; finite = true;
@@ -199,4 +260,24 @@
      * For example, previous 10, current 12 and partial 0.25 give 10.5.
      */
     private static double interpolate(double previous, double current, float partial) { return previous + (current - previous) * partial; }
+
+    /**
+     * Free-moving particles are blended between their last and current positions. Settled,
+     * ceiling and fluid-surface particles keep their current position.
+     */
+    private void position(ParticleBlood particles, int i, float partial) {
+        double px = particles.x(i), py = particles.y(i), pz = particles.z(i);
+        if (!particles.settled(i) && !particles.ceiling(i) && !particles.fluidSurface(i)) {
+            px = interpolate(particles.previousX(i), px, partial); py = interpolate(particles.previousY(i), py, partial); pz = interpolate(particles.previousZ(i), pz, partial);
+        }
+        positionX = px; positionY = py; positionZ = pz;
+    }
+
+    /**
+     * A range is valid when it lies inside both the container and the per-slot cache. An empty
+     * range is valid.
+     */
+    private boolean validRange(ParticleBlood particles, int from, int to) {
+        return particles != null && from >= 0 && from <= to && to <= particles.size() && to <= modes.length;
+    }
 }
